The fans list can only grow by loading more pages at the bottom, and pull-to-refresh is switched off. Once the list is on screen there is no way to pick up new fans without leaving and reopening the screen. Users should be able to pull down to reload the list from the first page, with the fresh first page replacing what is shown. A reload must also not be mixed up with a page request still in flight, and a quick second footer pull must not fetch the same page twice.

Today the activity turns off header refresh in `onCreate` with `setPullRefreshEnable(false)` and only registers itself as a footer listener. `loadData(true)` fetches page 1 behind the progress dialog. Every later footer pull calls `loadData(false)`, which sends `pageNo` to the server. `setView` appends whatever comes back, disables load-more when the page is shorter than `limit` (20), and increments `pageNo`. The list is therefore append-only for the life of the screen. Someone who gains a fan while looking at the list has no gesture that shows it.

There is a second, quieter weakness in the same flow. `pageNo` only advances inside `setView`, after a reply arrives. If two footer loads start before the first reply lands, both ask for the same page and `setView` appends it twice, also bumping `pageNo` twice. The footer spinner probably discourages this, but nothing in the code prevents it.

Turning the header back on is not enough by itself. If a reload simply called the existing path, it would request `pageNo` rather than page 1 and append the result to the old list. So a reload needs three things. It must ask for page 1 explicitly. It must replace the list instead of appending to it. And it must set `pageNo` from the page it actually received rather than incrementing it. I want `loadData` to take a second flag saying whether this is a reload. It should work out the page it requests once, as `requestPage`, and carry that page into `setView`, so that `pageNo` becomes `page + 1`. That makes the counter follow the reply, not the number of replies. The initial load is just a reload with the dialog shown, which gives the same page 1 as today.

I also considered resetting `pageNo` to 1 and clearing `friends` at the moment the header is pulled. That would blank the list while the request is out. On a network failure, the user would be left with an empty screen and a toast, where today's failure path leaves the list untouched. Replacing the list only when a good page 1 arrives keeps the old contents if the reload fails or the server answers with a code other than "0000".

The harder part is overlap. A footer request for page 3 may still be in flight when the user pulls the header. Without some guard, the page-3 reply lands after the reloaded page 1, gets appended to the fresh list, and pushes `pageNo` to 4. The list then shows page 1 followed by page 3, with page 2 missing. I want a generation counter that increases whenever a reload starts. Each request captures the value current when it was sent. Its callbacks compare that value with the field and drop the reply if a newer reload has begun since. A counter is simpler and sturdier than trying to cancel the xUtils request handle, because the `send` result is not kept anywhere today.

Alongside the counter I keep two booleans, `isRefreshing` and `isLoadingMore`. `onFooterLoad` refuses to start a request while either is set: it just closes the footer spinner and returns. This closes the duplicate-page hole, and it also stops a footer pull from asking for a `pageNo` that a running reload is about to overwrite. A reload is always allowed and supersedes a footer load. So starting a reload clears `isLoadingMore`, because the superseded footer reply will be discarded by the generation check and would otherwise never clear the flag.

Finishing a request happens in four places: a successful reply, an empty reply, a failure, and an exception while building the request. In every one of them I want the same three steps, namely dismiss the dialog, clear the right flag, and stop the right spinner. I put those steps into one private helper. The existing `onFailure` already calls both `onHeaderRefreshFinish` and `onFooterLoadFinish`. The helper keeps stopping the footer spinner every time, and stops the header spinner only for a reload, because only a reload sets it going. The catch block currently only calls `dismiss()`, so a failed footer load would leave `isLoadingMore` stuck and block every later pull. It now goes through the same helper, and its comment changes to say so.

For stale replies I still call `dismiss()` before returning. The initial load shows the progress dialog, and if a header pull overtakes it, the superseded reply is the only one that would ever close that dialog. The newer reload never shows one, so dismissing there cannot hide a dialog that belongs to someone else. Stale replies do not touch the spinners. The current reload's own reply stops the footer spinner as well, so a footer spinner left over from an overtaken request is also taken care of.

In `setView`, a reload has to switch load-more back on. Suppose the last page shown earlier was short, so `setLoadMoreEnable(false)` was called. After a reload, the user should be able to page again unless the new page 1 is itself short. So for a reload I call `setLoadMoreEnable(true)` first, and the existing `temp.size() < limit` test then decides again. The existing lazy creation through `Utils.isEmptyList(friends)` stays. A reload also forces a new list, which the adapter then receives through `setFriends` and `notifyDataSetChanged` as before.

Here is an example with 45 fans. Under the present lines, page 1 returns 20 entries and `pageNo` becomes 2. Page 2 returns 20 and `pageNo` becomes 3. Page 3 returns 5, load-more turns off, and `pageNo` becomes 4. If a 46th fan appears, nothing on the screen changes. Under the new lines the first three steps give the same results. A header pull then sends page 1, and its reply of 20 entries replaces the 45 shown. Load-more comes back on and `pageNo` becomes 2, so footer pulls walk forward again from page 2.

Now the overlap case. After page 1, the user pulls the footer, so page 2 is requested with generation 1. Before that reply arrives, the user pulls the header, so generation becomes 2 and page 1 is requested. Under the present code there is no header. Even if there were, both replies would be appended and `pageNo` would end at 4 after holding pages 1, 2 and 2 again. Under the new code the page-2 reply sees generation 1 against a current value of 2 and is dropped. The page-1 reply replaces the list and sets `pageNo` to 2.

Callers are unaffected. Both `FriendListActivity` and `MineFragment` start the activity with no extras and rely only on the class name. `loadData` and `setView` are private, so changing their parameters touches nothing outside. The activity now also implements the header-refresh listener from the same pull-view library it already uses for the footer, and registers itself with `setOnHeaderRefreshListener`. The header comment of the class says pull-to-refresh is off, and the `pageNo` comment says it simply advances. Both become false, so I rewrite them to describe reloads and the page-based counter.

Error handling from the server stays as it is. A code other than "0000", or a null result list, still shows `getMsg()` as a toast. `pageNo` and the list stay as they were, and for a failed reload that means the old list remains visible. An empty `result` string still shows nothing and only stops the spinners.

A test should pin several things down. A reload requests page 1 whatever `pageNo` is. A successful reload replaces rather than appends, and it re-enables load-more. A reply from a request issued before a reload never reaches the list. A footer pull while another load is running sends no request and leaves the footer spinner closed. And a request that throws while being built clears its in-flight flag, so the next footer pull goes through.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of fans fetched from the server, with pull-to-refresh off and loading only
- * through the footer. `onCreate` loads page 1 behind a progress dialog. Each footer pull calls
- * `loadData(false)` for the current `pageNo`. `setView` appends the page, advances `pageNo` and
- * turns off load-more once a page is shorter than `limit`.
+ * Shows a paged list of fans fetched from the server. Pulling the header reloads page 1 and
+ * replaces the list; pulling the footer appends the page at `pageNo`. `onCreate` loads page 1
+ * behind a progress dialog. `setView` appends (or, for a reload, replaces) the page, moves
+ * `pageNo` past the page it received and turns off load-more once a page is shorter than
+ * `limit`. A reload supersedes any page request still in flight.
  */
 package com.albevio.artmall.activity.message;
 
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 
 import com.ab.listener.OnFooterLoadListener;
+import com.ab.listener.OnHeaderRefreshListener;
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
@@ -30,13 +32,13 @@
 
 import java.util.ArrayList;
 
-public class NewFriendsActivity extends AbstractActivity implements OnFooterLoadListener {
+public class NewFriendsActivity extends AbstractActivity implements OnFooterLoadListener, OnHeaderRefreshListener {
 	private ListView listview;
 	private AbPullToRefreshView pullToRefreshView;
 
 	/**
-	 * One-based page index sent to the server; it advances only after a successful page reaches
-	 * `setView`.
+	 * One-based page index sent to the server by footer loads; it is set to one past the page that
+	 * last reached `setView`. A reload always asks for page 1.
 	 */
 	private int pageNo = 1;
 	/**
@@ -45,6 +47,13 @@
 	private int limit = 20;
 	private ArrayList<FriendVo> friends;
 	private MyFansAdapter mAdapter;
+	/**
+	 * Bumped whenever a reload starts; replies to requests sent under an older value are dropped
+	 * so they cannot mix a page of the old list into the reloaded one.
+	 */
+	private int generation;
+	private boolean isRefreshing;
+	private boolean isLoadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +63,33 @@
 		listview = (ListView) findViewById(R.id.lv1);
 		titleText.setText("我的粉丝");
 		
-		pullToRefreshView.setPullRefreshEnable(false);
-		
+		pullToRefreshView.setPullRefreshEnable(true);
+		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterLoadListener(this);
-		loadData(true);
+		loadData(true, true);
 	}
 	
-	private void loadData(boolean isShowDialog) {
+	/**
+	 * Requests one page. A reload (`isRefresh`) asks for page 1 and starts a new generation, so
+	 * replies to earlier requests are ignored; otherwise the page at `pageNo` is requested.
+	 */
+	private void loadData(boolean isShowDialog, final boolean isRefresh) {
+		if (isRefresh) {
+			generation++;
+			isRefreshing = true;
+			isLoadingMore = false;
+		} else {
+			isLoadingMore = true;
+		}
+		final int requestGeneration = generation;
+		final int requestPage = isRefresh ? 1 : pageNo;
 		HttpUtils httpUtils = new HttpUtils();
 		try {
 			if(isShowDialog){
 				loadingProgressDialog = new LoadingProgressDialog(this);
 				loadingProgressDialog.show();
 			}
-			SendParams sendparams = RemoteImpl.getInstance().getAttentionObjectId(String.valueOf(pageNo));
+			SendParams sendparams = RemoteImpl.getInstance().getAttentionObjectId(String.valueOf(requestPage));
 			httpUtils.configCurrentHttpCacheExpiry(0);
 			httpUtils.send(sendparams, new RequestCallBack<String>() {
 
@@ -80,17 +102,21 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String result = responseInfo.result;
 					LogUtil.i("result"+responseInfo.result);
-					dismiss();
-					// The footer spinner is stopped on every reply, including empty and error
+					if (requestGeneration != generation) {
+						// A reload started after this request; its reply owns the list now.
+						dismiss();
+						return;
+					}
+					// The spinners are stopped on every current reply, including empty and error
 					// ones.
-					pullToRefreshView.onFooterLoadFinish();
+					finishLoading(isRefresh);
 					if (!TextUtils.isEmpty(result)) {
 						FriendsVo friend = JSON.parseObject(result,
 								FriendsVo.class);
 						// A code other than "0000", or a null list, shows the server's message and
-						// leaves `pageNo` unchanged.
+						// leaves `pageNo` and the shown list unchanged.
 						if ("0000".equals(friend.getCode())&&friend.getResult()!=null) {
-							setView(friend.getResult());
+							setView(friend.getResult(), requestPage, isRefresh);
 						} else {
 							showShortToast(friend.getMsg());
 						}
@@ -99,23 +125,31 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					dismiss();
+					if (requestGeneration != generation) {
+						dismiss();
+						return;
+					}
+					finishLoading(isRefresh);
 					showShortToast(getString(R.string.on_failure));
-					pullToRefreshView.onHeaderRefreshFinish();
-					pullToRefreshView.onFooterLoadFinish();
 				}
 			});
 		} catch (Exception e) {
-			// If building the request throws, the dialog is closed so it does not stay on screen.
-			dismiss();
+			// If building the request throws, the dialog and spinners are closed so they do not
+			// stay on screen, and the request no longer counts as in flight.
+			finishLoading(isRefresh);
 			e.printStackTrace();
 		}
 	}
 
-	private void setView(ArrayList<FriendVo> temp) {
-		// The list is created lazily; replacing it while empty loses nothing.
-		if(Utils.isEmptyList(friends)){
+	private void setView(ArrayList<FriendVo> temp, int page, boolean isRefresh) {
+		// A reload starts the list over; otherwise it is created lazily, and replacing it while
+		// empty loses nothing.
+		if(isRefresh||Utils.isEmptyList(friends)){
 			friends=new ArrayList<>();
+		}
+		if(isRefresh){
+			// An earlier short page may have switched load-more off; a fresh page 1 decides again.
+			pullToRefreshView.setLoadMoreEnable(true);
 		}
 		if(mAdapter==null){
 			mAdapter = new MyFansAdapter(this);
@@ -129,12 +163,34 @@
 		friends.addAll(temp);
 		mAdapter.setFriends(friends);
 		mAdapter.notifyDataSetChanged();
-		pageNo++;
+		pageNo = page + 1;
 	}
 
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		loadData(false);
+		// While a reload runs, or another page is on its way, pageNo is about to change; asking for
+		// it now could fetch a page twice or one belonging to the old list.
+		if (isRefreshing || isLoadingMore) {
+			pullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		loadData(false, false);
+	}
+
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+		loadData(false, true);
+	}
+
+	private void finishLoading(boolean isRefresh) {
+		dismiss();
+		if (isRefresh) {
+			isRefreshing = false;
+			pullToRefreshView.onHeaderRefreshFinish();
+		} else {
+			isLoadingMore = false;
+		}
+		pullToRefreshView.onFooterLoadFinish();
 	}
 }
